The date popup always shows year, month and day wheels. A screen that only needs a month, such as a statement period or a card expiry, or only a year, still makes the user face wheels that mean nothing there, and the caller reads back a day nobody chose. Let callers decide, before the popup opens, whether it offers the full date, year and month, or the year alone. The remaining wheels should fill the row in equal-width mode, and a part that is not offered should read as null. Popups that choose nothing must behave exactly as today.

The layout code in makeCenterView creates the month wheel and the day wheel unconditionally, then passes yearWheel, monthWheel and dayWheel to one listOf and adds all three to the row. Nothing in that path asks which parts of the date the caller wants. The only layout choice is weightMode, and it decides how wide the wheels are, not how many there are. So a popup for a month or a year cannot be had from this class as it stands.

The reading side has the same assumption. selectedMonth formats whatever months holds at monthIndex, and selectedDay does the same with days and dayIndex. If a day wheel were merely hidden, selectedDay would still return a value such as "01". A caller could not tell that value from a day the user really picked, so the choice of parts has to reach these two getters as well as the layout.

I add one setting, displayMode, with three values: DISPLAY_YEAR_MONTH_DAY, DISPLAY_YEAR_MONTH and DISPLAY_YEAR. They are Int constants in the companion object because WEIGHT_MODE_EQUAL already sits there in that form, and a caller then meets one convention for both options. The default is DISPLAY_YEAR_MONTH_DAY, so a popup that never touches the setting keeps its three wheels.

Two independent booleans, one for the month and one for the day, would also work on paper. They would allow a year and a day without a month, though, and a day means little without the month that gives it its length. A single mode rules that combination out, because hasDayWheel is only true when hasMonthWheel is true.

Another route is a third constructor parameter. I prefer a setter because the range and the selection are already given through functions before showPop, and resetWhileWheel is configured the same way. CalendarDatePickerPop calls the parent constructor with an activity, or with an activity and a weightMode, so a constructor parameter would also need new plumbing in that subclass before its users could benefit. A public setter is inherited without any such work.

Hiding the unwanted wheel with its visibility, or letting a subclass take it out of the returned layout, is less attractive. Either way the class would still create the wheel and fill it with items for nothing. It would also leave selectedDay answering with a day that was never offered, which is the more harmful half of the problem. Not creating the wheel keeps the view and the getters in agreement.

The code is already prepared for a missing wheel. The fields monthWheel and dayWheel are nullable, and the comment above them says that a refresh while they are null only updates the lists. I use that state deliberately: a wheel left out by the mode is null as a local value, and that null is stored in the field. The year listener can therefore keep calling refreshMonthWheel in every mode. The comment has to change too, since null no longer only means that makeCenterView has not run yet.

I keep the month and day lists in every mode instead of skipping their construction. The header comment promises that these lists always fit the range, and leaving them alone keeps that promise without a special case. It also means setDisplayMode and setSelectedItem can be called in either order, because the selection does not depend on the mode. The cost is a short list of days that nobody sees, which is negligible.

Take a popup in equal mode with July selected and the day at the first entry, so that monthIndex points at 7 and dayIndex points at 1. Today the row gets three wheels of weight 1, each a third of the width, and the getters return "07" and "01". With DISPLAY_YEAR_MONTH the row gets two wheels of weight 1, each half of the width. selectedMonth still returns "07", while selectedDay returns null.

With the same selection and DISPLAY_YEAR, only yearWheel survives listOfNotNull and it takes the whole row in equal mode. Both selectedMonth and selectedDay return null, and selectedYear is untouched because the year wheel is always there. With any other weightMode the remaining wheels keep their text width and stay grouped in the centre, since that branch sets the layout parameters for each wheel separately. The comment that says the three wheels share the row has to speak of the wheels shown instead.

An unknown mode, say 7, needs a defined outcome. hasMonthWheel compares only with DISPLAY_YEAR, and hasDayWheel additionally compares only with DISPLAY_YEAR_MONTH, so 7 yields all three wheels. That is the safest fallback because it shows more than was asked instead of losing a part of the date. I state it in the comment on the setter, much as WEIGHT_MODE_EQUAL documents what other values do.

Timing is the one limit I accept. The wheels are chosen when makeCenterView runs, so a call to setDisplayMode on an open popup would change what the getters return while the visible wheels stay as they were. Rebuilding the row live would be a larger feature, and the header already asks for the range and the selection to be set before showPop. The setter carries the same requirement in its comment.

Existing users should notice nothing. selectedMonth and selectedDay are already declared as String?, so returning null does not alter their types, and in the default mode both getters evaluate the same expressions as now. CalendarDatePickerPop calls super.makeCenterView and creates a further wheel through createWheelView; it still receives the row with three wheels unless someone sets a mode on it. How its own confirm handling should treat a null day in a reduced mode still has to be checked before that combination is used.

A test should call makeCenterView in each mode and count the children of the returned layout: three by default, two for DISPLAY_YEAR_MONTH and one for DISPLAY_YEAR, plus three for an unknown value such as 7. It should pin the getters for the July example, including null for each part left out. It should also set the mode both before and after setSelectedItem and expect equal results. Finally, turning the year wheel in DISPLAY_YEAR should update selectedYear without failing on the absent wheels. These checks need an Android context, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * lists. makeCenterView, called from initView, turns the lists into wheels. Scrolling the year
  * rebuilds the months and then the days through refreshMonthWheel, and scrolling the month
  * rebuilds the days, so the month and day lists always fit the range. Set the range before
- * setSelectedItem, and set both before showPop. selectedYear, selectedMonth and selectedDay read
- * the current indexes.
+ * setSelectedItem, and set both before showPop. setDisplayMode can leave out the day wheel, or
+ * both the month and day wheels; the lists behind them are still kept. selectedYear, selectedMonth
+ * and selectedDay read the current indexes, and a part without a wheel reads as null.
  */
 package com.fennoza.app.base.view.picker.pop
 
@@ -28,6 +29,7 @@
 
 /**
  * 年月日选择弹窗：年、月、日三个滚轮，限定在起止日期之间，月、日的可选项随所选的年、月变化。
+ * 可用 [setDisplayMode] 改为只选年月或只选年。
  *
  * @param weightMode 滚轮宽度方式：[WEIGHT_MODE_EQUAL] 各滚轮平分宽度，其它值各滚轮按内容宽度居中排列
  */
@@ -47,6 +49,21 @@
          * Only this value gives equal widths; any other value sizes each wheel to its text.
          */
         const val WEIGHT_MODE_EQUAL = 0
+
+        /**
+         * 显示年、月、日三个滚轮（默认）
+         */
+        const val DISPLAY_YEAR_MONTH_DAY = 0
+
+        /**
+         * 只显示年、月滚轮
+         */
+        const val DISPLAY_YEAR_MONTH = 1
+
+        /**
+         * 只显示年滚轮
+         */
+        const val DISPLAY_YEAR = 2
     }
 
     /**
@@ -77,28 +94,53 @@
 
     /**
      * Kept so the year and month listeners can refill these wheels. They stay null until
-     * makeCenterView runs, so a refresh before then only updates the lists.
+     * makeCenterView runs, so a refresh before then only updates the lists. A wheel that the
+     * display mode leaves out stays null for good, with the same effect.
      */
     private var monthWheel: WheelView? = null
     private var dayWheel: WheelView? = null
 
     /**
+     * 显示哪些滚轮，见 [setDisplayMode]
+     */
+    private var displayMode = DISPLAY_YEAR_MONTH_DAY
+
+    private val hasMonthWheel: Boolean
+        get() = displayMode != DISPLAY_YEAR
+
+    /**
+     * A day is only offered together with its month.
+     */
+    private val hasDayWheel: Boolean
+        get() = hasMonthWheel && displayMode != DISPLAY_YEAR_MONTH
+
+    /**
      * 选中的年，如 "2000"
      */
     val selectedYear: String?
         get() = years.getOrNull(yearIndex)?.toString()
 
     /**
-     * 选中的月，两位，如 "07"
+     * 选中的月，两位，如 "07"；不显示月滚轮时为 null
      */
     val selectedMonth: String?
-        get() = months.getOrNull(monthIndex)?.let { fillZero(it) }
-
-    /**
-     * 选中的日，两位，如 "01"
+        get() = if (hasMonthWheel) months.getOrNull(monthIndex)?.let { fillZero(it) } else null
+
+    /**
+     * 选中的日，两位，如 "01"；不显示日滚轮时为 null
      */
     val selectedDay: String?
-        get() = days.getOrNull(dayIndex)?.let { fillZero(it) }
+        get() = if (hasDayWheel) days.getOrNull(dayIndex)?.let { fillZero(it) } else null
+
+    /**
+     * 设置显示哪些滚轮，须在 showPop 之前调用，与 setSelectedItem 的先后不限。
+     *
+     * @param displayMode [DISPLAY_YEAR_MONTH_DAY]、[DISPLAY_YEAR_MONTH] 或 [DISPLAY_YEAR]，
+     * 其它值按 [DISPLAY_YEAR_MONTH_DAY] 处理
+     */
+    fun setDisplayMode(displayMode: Int) {
+        this.displayMode = displayMode
+    }
 
     /**
      * 起始日期（含），月份 1–12
@@ -147,7 +189,7 @@
     }
 
     /**
-     * 放年、月、日滚轮的横向布局，子类可在其中加入别的滚轮
+     * 放年、月、日滚轮（只含当前显示方式需要的）的横向布局，子类可在其中加入别的滚轮
      */
     open fun makeCenterView(): View {
         // Selects the range start when nothing was selected, or when the range changed after the
@@ -170,23 +212,32 @@
                 refreshMonthWheel()
             }
         }
-        val monthWheel = createWheelView().apply {
-            setItems(months.map { "${fillZero(it)}月" }, monthIndex)
-            setOnItemSelectListener {
-                monthIndex = it
-                refreshDayWheel()
-            }
-        }
-        val dayWheel = createWheelView().apply {
-            setItems(days.map { "${fillZero(it)}日" }, dayIndex)
-            setOnItemSelectListener { dayIndex = it }
+        // Wheels that the display mode leaves out are never created.
+        val monthWheel = if (hasMonthWheel) {
+            createWheelView().apply {
+                setItems(months.map { "${fillZero(it)}月" }, monthIndex)
+                setOnItemSelectListener {
+                    monthIndex = it
+                    refreshDayWheel()
+                }
+            }
+        } else {
+            null
+        }
+        val dayWheel = if (hasDayWheel) {
+            createWheelView().apply {
+                setItems(days.map { "${fillZero(it)}日" }, dayIndex)
+                setOnItemSelectListener { dayIndex = it }
+            }
+        } else {
+            null
         }
         this.monthWheel = monthWheel
         this.dayWheel = dayWheel
-        // In equal mode each wheel gets width 0 with weight 1, so the three share the row.
+        // In equal mode each wheel gets width 0 with weight 1, so the wheels shown share the row.
         // Otherwise each wheel keeps its measured text width, and the layout's centre gravity
         // groups them.
-        listOf(yearWheel, monthWheel, dayWheel).forEach { wheel ->
+        listOfNotNull(yearWheel, monthWheel, dayWheel).forEach { wheel ->
             wheel.layoutParams = if (weightMode == WEIGHT_MODE_EQUAL) {
                 LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
             } else {
